While the load page is open, refreshing the wizard buttons does more work than it needs to: a running task is still checked for errors, and the Next button is relabelled on every pass. Make these refreshes cheaper, with the same buttons enabled and the same labels shown.

On the load page, canFinish asks the selected task for hasErrors before isRunning. The second question is probably a plain state read, while the first probably walks the task's settings, so the costly one runs even when the cheap one already settles the answer. updateButtons uses the opposite, better order for the same rule. It also calls setText("Load") on the Next button each time, and in SWT that reaches the native widget even if the label is unchanged. Button refreshes are probably frequent while a task runs, which is exactly when the error check is wasted.

I want the rule in one place, with the running check first, used by both methods. Merely swapping the operands in canFinish would give the same speed, but the two copies have already drifted in order and could drift again. Remembering the hasErrors result between refreshes would save more, yet it needs a reliable signal that the task has changed, and a stale answer could let a broken task load. For the label, comparing with getText before setting it is enough.

Take a running task without errors: today canFinish evaluates hasErrors as false, then isRunning as true, and returns false; afterwards it asks only isRunning and returns false. An idle task without errors still needs both answers and gives true. An idle task with errors costs one additional isRunning call and still gives false. With no task selected, canFinish stays false and updateButtons leaves the Next button's enabled state alone, so the null checks remain with the callers.

The reordering is safe only if hasErrors has no side effect that something relies on during a run, which still has to be checked. The label guard saves nothing if the inherited updateButtons resets the text on each pass, but the button ends up reading "Load" either way. A test should pin down that a running task is never asked for errors, and that the four combinations of running and failing give the same result as before.

@@ -57,10 +57,19 @@
         if (getCurrentPage() != null && getCurrentPage().equals(loadPage))
         {
             Task task = loadPage.getLoadedTask();
-            return task != null && !task.hasErrors() && !task.isRunning();
+            return task != null && isLoadable(task);
         }
         
         return super.canFinish();
+    }
+    
+    /**
+     * Tells whether the task is idle and error-free. The running state is asked first, so that a
+     * running task is not checked for errors on every button update.
+     */
+    private static boolean isLoadable(Task task)
+    {
+        return !task.isRunning() && !task.hasErrors();
     }
     
     @Override
@@ -151,12 +160,14 @@
             if (getCurrentPage() != null && getCurrentPage().equals(loadPage))
             {
                 Button nextButton = getButton(IDialogConstants.NEXT_ID);
-                nextButton.setText("Load");
+                // Setting the text reaches the native widget even when the label is unchanged.
+                if (!"Load".equals(nextButton.getText()))
+                    nextButton.setText("Load");
                 
                 Task task = getLoadedTask();
                 // With no task selected, the enabled state set by super.updateButtons is kept.
                 if (task != null)
-                    nextButton.setEnabled(!task.isRunning() && !task.hasErrors());
+                    nextButton.setEnabled(isLoadable(task));
                     
                 //hide the 'Load task' button
                 getButton(LOAD_TASK_BUTTON_ID).setVisible(false);
